Every co-traveler carries its avatar bitmap at full decoded size, and the Parcel form copies those raw pixels too. The bundled placeholder is decoded and kept at whatever size the drawable decodes to, not the small icon size avatars are shown at, and a fetched image is kept at whatever size the loader returns. Lists of co-travelers passed between screens therefore carry large pixel buffers and risk binder size limits. Avatars should be held no larger than the avatar icon dimension, and parcelling should carry a compact encoding that keeps the rounded corners transparent.

Today the constructor that takes Resources decodes R.drawable.avatar_without_plus and hands the result straight to DisplayUtils.cropToShape with ShapeType.ROUNDED_RECTANGLE. Nothing bounds the size of that bitmap. Whatever size the drawable decodes to for the device density becomes the stored avatar, and it is stored in every instance. fromJson, listFromJson, fromReader and saveFromJson all go through this constructor, so a list of co-travelers holds one such bitmap per entry.

The Parcel path makes it worse. writeToParcel calls out.writeParcelable(avatar, flags), and a Bitmap written that way carries its uncompressed pixels. An ARGB bitmap of 300 by 300 is 300 × 300 × 4 = 360,000 bytes of pixel data, for example, and that repeats for each co-traveler. CoTraveler writes its UserAndStatProfil into its own parcel, so a handful of co-travelers put into an Intent or saved instance state can approach the binder transaction limit. It does this even when every one of them only shows the bundled placeholder.

loadAvatar already knows the size the screen wants. It reads top_activity_user_icon_dim as pixels and passes that to imageLoader.loadBitmap. Nothing afterwards holds the result to that size, though, and the default avatar never sees the dimension at all. So the fix is about sizes and encoding, not about when avatars are loaded.

I want two things. First, both the bundled avatar and a fetched one should be brought within the icon dimension before cropping. Second, the parcel should carry the avatar as compressed bytes instead of as a Bitmap parcelable.

For the first, I add a private helper that takes a bitmap and an edge length. It returns the bitmap itself when both sides already fit. Otherwise it returns a copy from Bitmap.createScaledBitmap whose longer side equals the edge, keeps the aspect ratio, and never rounds a side to zero. Say a decoded resource were 300 by 200 and the dimension 96 pixels. The scale is 96/300 = 0.32, which gives 96 by 64. Today the stored avatar would be the crop of the full 300 by 200. An 80 by 80 input against 96 comes back as the same object, so no copy is made.

Scaling comes before cropToShape rather than after. The crop then works on fewer pixels and draws its rounded corners at the final resolution, so no shrunken anti-aliased edge is produced afterwards.

The intermediate bitmaps need care. loadAvatar already recycles the fetched bitmap right after cropping, which tells me cropToShape returns a new bitmap rather than its input. I rely on the same fact to recycle the scaled copy after cropping, but only when it is a distinct object from the source. Recycling the source twice, or recycling the bitmap that became the avatar, would be a crash.

In the constructor I move the bundled decode into a small private method. It decodes, fits to the dimension it reads from the Resources, crops, and recycles the scaled copy if one was made. The decoded resource bitmap itself stays unrecycled, as it is today.

decodeResource can return null. Today that null goes straight into cropToShape, so the fitting helper passes a null source through untouched to keep that behaviour the same. It also returns the source when the edge is not positive, so a zero dimension cannot divide into a nonsense scale.

In loadAvatar, the local avatarSize line stays as it is. The fetched bitmap is fitted to that size before cropping, and then both it and any scaled copy are recycled. The failure branch and the flag handling do not change. Without a URL the method still does nothing, and on failure the previous avatar is still kept with defaultImage set to true. I update the method's comment to mention the fitting step.

For the parcel I compress to PNG. JPEG would be smaller but has no alpha channel, and the rounded-rectangle crop leaves transparent corners that would turn black. PNG ignores the quality argument, so I pass 100 only because the call requires a value.

The encoding helper returns null for a null avatar. It also returns null, with a log line, if compress reports failure. Parcel.writeByteArray writes a null array as a marker and createByteArray reads it back as null, so I need no separate presence flag. On the reading side, BitmapFactory.decodeByteArray gives the bitmap back, or null for bytes that do not decode. Before, a null avatar already came back as null from readParcelable, so a null avatar still round-trips to null.

The field order stays profile, stats, avatar, flag. Only the avatar segment changes from a parcelable to a byte array. CoTraveler presumably reads its nested profile through this same Parcel constructor, so both sides change together. Parcels are meant for in-process and IPC transport, not storage, so no saved data should depend on the old layout. UserAndStatProfilStore writes only the profile and stats to preferences and never the avatar, so the stored "CoTravelers" format is untouched.

Callers see few differences. getAvatar still returns a non-null bitmap for instances built from Resources, but the bundled one is now at most the icon dimension on its longer side. That bitmap feeds setImageBitmap on an ImageView sized by layout, so the drawn result should look the same. After unparcelling, getAvatar returns a freshly decoded bitmap instead of one rebuilt from raw pixels. isDefaultImage, getProfile and getStats behave as before. The RideDetail path, which builds with a null profile and null stats, still only decodes the bundled avatar, now with one extra dimension lookup.

I also import ByteArrayOutputStream. Bitmap.CompressFormat is nested in Bitmap, which is already imported, and the Bitmap class loader argument to readParcelable is no longer needed. I update the file header to say that avatars are kept within the icon dimension and that the parcel carries PNG bytes, since the old wording described the crop only.

A test should pin down several cases. A 300 by 200 source against 96 yields 96 by 64, and an 80 by 80 source comes back as the identical object. Writing an instance to a Parcel, resetting the data position and reading it back gives an avatar of the same width and height whose corner pixel alpha is still zero. An instance whose avatar is null round-trips to a null avatar with the flag preserved. A co-traveler built with the bundled avatar produces a much smaller parcel than one carrying the raw pixels would.

@@ -1,10 +1,12 @@
 /*
  * Pairs a user's profile with their stats and a display avatar, and builds them from JSON, a
  * reader record, preferences (through UserAndStatProfilStore) or a Parcel. Each new instance
- * starts with a bundled avatar resource cropped to a rounded rectangle; loadAvatar may later
- * replace it with the image at the profile URL. saveFromJson stores the user's own profile and
+ * starts with a bundled avatar resource, brought within the avatar icon dimension and cropped to
+ * a rounded rectangle; loadAvatar may later replace it with the image at the profile URL, brought
+ * within the same dimension. saveFromJson stores the user's own profile and
  * stats plus the co-traveler list, writing to the same "CoTravelers" file that CoTravelersLoader
- * reads. writeToParcel and the Parcel constructor must keep the same field order.
+ * reads. writeToParcel and the Parcel constructor must keep the same field order, and carry the
+ * avatar as PNG bytes rather than as a parcelled Bitmap.
  */
 package com.syranix.free.cotravelers.model;
 
@@ -28,6 +30,7 @@
 import com.syranix.free.util.json.writer.NestedWriter;
 import com.syranix.free.util.json.writer.ObjectWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +58,15 @@
 		this.profile = profil;
 		this.stats = stats;
 		
-		avatar = DisplayUtils.cropToShape(BitmapFactory.decodeResource(resources, R.drawable.avatar_without_plus), ShapeType.ROUNDED_RECTANGLE);
+		avatar = bundledAvatar(resources);
 	}
 	
 	public UserAndStatProfil(Parcel input) {
 		profile = new UserProfil(input);
 		stats = new UserStats(input);
-		// Read order is profile, stats, avatar, flag, matching writeToParcel.
-		avatar = input.readParcelable(Bitmap.class.getClassLoader());
+		// Read order is profile, stats, avatar, flag, matching writeToParcel. The avatar arrives as
+		// PNG bytes, and a null array gives a null avatar.
+		avatar = decodeAvatar(input.createByteArray());
 		defaultImage = input.readInt()>0;
 	}
 
@@ -145,9 +149,9 @@
 	}
 
 	/**
-	 * Without a URL nothing changes. On success the fetched bitmap is recycled right after
-	 * cropping, and only the cropped result is kept. On failure the previous avatar stays, but the
-	 * flag is set to true.
+	 * Without a URL nothing changes. On success the fetched bitmap is first brought within the
+	 * avatar dimension, and it and any scaled copy are recycled right after cropping, so only the
+	 * cropped result is kept. On failure the previous avatar stays, but the flag is set to true.
 	 */
 	public void loadAvatar(Resources resources, ImageLoader imageLoader) {
 		if (profile.getProfile().getProfileImageURL() != null) {
@@ -158,7 +162,12 @@
 			Bitmap bitmap = imageLoader.loadBitmap(SocialProvider.getPictureUrl(profile.getProfile()), avatarSize);
 			if (bitmap != null) {
 				
-				avatar = DisplayUtils.cropToShape(bitmap, ShapeType.ROUNDED_RECTANGLE);
+				// The loader is given this size, but the result is still brought within it here.
+				Bitmap scaled = fitToSize(bitmap, avatarSize);
+				avatar = DisplayUtils.cropToShape(scaled, ShapeType.ROUNDED_RECTANGLE);
+				if (scaled != bitmap) {
+					scaled.recycle();
+				}
 				bitmap.recycle();
 				defaultImage = false;
 			} else {
@@ -184,6 +193,69 @@
 		return stats;
 	}
 
+	/**
+	 * Decodes the bundled avatar, brings it within the avatar icon dimension and crops it to a
+	 * rounded rectangle. The scaled copy, if one was made, is recycled once cropped.
+	 */
+	private static Bitmap bundledAvatar(Resources resources) {
+		Bitmap decoded = BitmapFactory.decodeResource(resources, R.drawable.avatar_without_plus);
+		int avatarSize = resources.getDimensionPixelSize(R.dimen.top_activity_user_icon_dim);
+		Bitmap scaled = fitToSize(decoded, avatarSize);
+		Bitmap cropped = DisplayUtils.cropToShape(scaled, ShapeType.ROUNDED_RECTANGLE);
+		if (scaled != decoded) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
+
+	/**
+	 * Returns the source itself when both sides are within size, otherwise a scaled copy whose
+	 * longer side equals size, keeping the aspect ratio. A null source, or a size that is not
+	 * positive, returns the source unchanged.
+	 */
+	private static Bitmap fitToSize(Bitmap source, int size) {
+		if (source == null || size <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= size) {
+			return source;
+		}
+		float scale = (float) size / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Compresses the avatar to PNG so the parcel does not carry raw pixels; PNG keeps the
+	 * transparent corners left by the rounded crop. A null avatar, or a failed compression,
+	 * gives null.
+	 */
+	private static byte[] encodeAvatar(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+			Log.e("UserAndStatProfil", "compress avatar failed");
+			return null;
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Inverse of encodeAvatar. A null array, or bytes that do not decode, give a null avatar.
+	 */
+	private static Bitmap decodeAvatar(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -193,7 +265,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		profile.writeToParcel(out, flags);
 		stats.writeToParcel(out, flags);
-		out.writeParcelable(avatar, flags);
+		// The avatar travels as PNG bytes, or as a null array when there is none.
+		out.writeByteArray(encodeAvatar(avatar));
 		// The flag is written as 1 or 0 and read back as true when greater than zero.
 		out.writeInt(this.defaultImage?1:0);
 	}
